The search screen for buy requests repeats itself in several places. The request for a page of results is spelled out in full in three handlers. The "start again from the first page" steps are copied between the search button and pull-to-refresh. The item click looks up the same list entry five times. The text watcher duplicates its view updates in both branches. A few checks are more roundabout than they need to be. I want the class simplified so each of these steps is written once, with exactly the same behaviour for the user and the server.

This activity talks to the server in one way only: it calls fastBuyAOImpl.listFastbuy with type, condition, title, the page number as a string and the size as a string. That exact call appears three times, in the search button case of onClick, in onScrollStateChanged when another page is wanted, and in onRefresh. Each copy turns page and size into strings on its own, so any change to the request has to be made in three places, and it is easy to miss one.

Two of those three sites also share what comes before the call. The tv_btn case and onRefresh both set isRefresh to true and page to 1 and then send the request. The comment in onClick explains why that pairing matters: updateView replaces the list when isRefresh is set and appends when it is not. The scroll handler does the opposite pair, page++ and isRefresh = false. These are really two operations, "reload from the first page" and "fetch the next page". The code spells them out by hand each time, and the flag and the page number must always agree.

I will give the class three small private methods. requestCurrentPage sends listFastbuy with the current fields. requestFirstPage sets isRefresh to true, page to 1 and calls requestCurrentPage. requestNextPage sets isRefresh to false, increments page and calls requestCurrentPage. The search button, onRefresh and the scroll handler then each call one of them. I am keeping them private and placing them right after onClick, so no other class is affected. ToBuyActivity only starts this activity with an Intent, and the public surface of the class stays exactly as it is.

I also considered folding title assignment and making the list visible into requestFirstPage, so the search button would need only one line. I decided against it. onRefresh must not touch title, because its comment relies on title being set only by the search button. It also must not force the list visible. Keeping those two steps in the tv_btn case keeps each caller's side effects exactly what they are now. The comment about restarting at page 1 moves onto requestFirstPage, where it still holds.

The order of operations in the scroll path changes slightly, with isRefresh cleared before page is incremented rather than after. Both are plain field writes done before the request is sent, so nothing can observe the difference. In onRefresh and onClick the order stays isRefresh, then page, then the request.

Take pageNum 3 and page 2 when the user scrolls to the bottom and stops. Today the handler makes page 3, clears isRefresh, and sends listFastbuy(type, condition, title, "3", "15"). With requestNextPage the fields end up as page 3 and isRefresh false, and the same arguments go out. With page 3 the page >= pageNum branch still runs onLoad and shows "已经是最后一页", and that branch does not change.

The text watcher sets isSearch, the delete icon's visibility and the button text in both branches, with mirrored values. I will compute isSearch once as the negation of StringUtils.isEmpty(s) and drive the icon and the button from it with conditional expressions. The one step that exists only in the empty branch, clearing tv_tishi, stays behind an if. For empty text the result is still isSearch false, the icon GONE, the hint cleared and the button showing search_cancel. For non-empty text it is still isSearch true, the icon VISIBLE and the button showing search_search, with tv_tishi left alone as it is today. The existing comment about isSearch following the text remains accurate.

In onItemClick the logged-in path calls list_fastbuys.get(position - 1) five times to fill the extras. I will read the entry once into a local of type ListFastBuyModel.Fastbuys, which the field declaration already uses, and take title, time, content, name and number from it. The position - 1 >= 0 guard stays ahead of the lookup, so a tap on the header row with position 0 still does nothing. The extra keys "head", "time", "content", "name" and "phonenumber" do not change, because DetailsMessageActivity probably reads them by those names.

In updateView the empty check is list_fastbuys.toString().equals("[]"). That relies on the string form of the list rather than asking the list directly. For a standard list the text is "[]" exactly when the list has no elements, so isEmpty() gives the same answer more plainly. If getFastbuys ever returned null, both forms would throw a NullPointerException at the same point, so that case is unchanged too. The list.clear() before the reassignment stays. Dropping it would leave the old adapter holding the old rows in the early-return case, and that would be a visible change the next time the list is shown.

failRollBack writes page = currentPage only when the two differ. Assigning unconditionally has the same effect: when they are equal the assignment does nothing. So the guard goes, and the comment about restoring the last confirmed page stays true. For example, page 3 with currentPage 2 gives page 2 after the rollback either way, and page 2 with currentPage 2 stays 2.

I am leaving the paging bookkeeping in updateView's try block alone. Its comment describes a specific partial-update behaviour when pagenum fails to parse, and simplifying that would change what happens rather than only how it is written. updateList also stays as it is. Its comment explains why a fresh adapter is needed after the list is swapped. Using toBuyAdapter.updateData there would depend on how that adapter stores the list, which I would still have to check.

The edge cases to watch are the ones the shared helpers could blur. The tv_btn case must still set title from et_search before the request goes out, because requestCurrentPage reads the title field. onRefresh with an empty title must still skip the request, call onLoad and show "请先输入搜索关键字". Both are true because the title check stays in onRefresh around the helper call, and the button case assigns title before calling requestFirstPage.

For tests, the useful points are the arguments passed to listFastbuy from each entry point. The search button with "钢板" typed should send title "钢板", page "1" and size "15" with isRefresh true. A scroll to the bottom with page 1 and pageNum 2 should send page "2" with isRefresh false. A pull-to-refresh after a search should send page "1" again. A test should also confirm that an empty reply on refresh still shows "木有搜索到咯，换个词试试嘛" and hides the list. Finally, a tap on the first result should still put that result's title into the "head" extra.

Nothing else in the file depends on these internals. The fields stay, the IListViewInterface methods keep their signatures, and the server request is exactly the same, so this stays a pure restructuring.

@@ -126,18 +126,13 @@
                                       int count) {
                 // isSearch follows the text: with empty text the button reads cancel and closes
                 // the screen, otherwise it reads search and runs a query.
-                if (StringUtils.isEmpty(s)) {
-                    isSearch = false;
-                    iv_delete.setVisibility(View.GONE);
+                isSearch = !StringUtils.isEmpty(s);
+                iv_delete.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+                if (!isSearch) {
                     tv_tishi.setText("");
-                    tv_btn.setText(getResources().getString(
-                            R.string.search_cancel));
-                } else {
-                    isSearch = true;
-                    iv_delete.setVisibility(View.VISIBLE);
-                    tv_btn.setText(getResources().getString(
-                            R.string.search_search));
                 }
+                tv_btn.setText(getResources().getString(
+                        isSearch ? R.string.search_search : R.string.search_cancel));
             }
 
             @Override
@@ -171,14 +166,10 @@
 
                 break;
             case R.id.tv_btn:
-                // A new search always restarts at page 1 with isRefresh set, so updateView
-                // replaces the old results instead of appending.
                 if (isSearch) {
                     lv_search.setVisibility(View.VISIBLE);
                     title = et_search.getText().toString();
-                    isRefresh = true;
-                    page = 1;
-                    fastBuyAOImpl.listFastbuy(type, condition, title, page + "", size + "");
+                    requestFirstPage();
                 }else {
                     finish();
                 }
@@ -186,6 +177,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A new search always restarts at page 1 with isRefresh set, so updateView replaces the old
+     * results instead of appending.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page after the current one; isRefresh is cleared so updateView appends.
+     */
+    private void requestNextPage() {
+        isRefresh = false;
+        page++;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        fastBuyAOImpl.listFastbuy(type, condition, title, page + "", size + "");
     }
 
     /**
@@ -209,9 +223,7 @@
                 onLoad();
                 Tools.showToast(mContext, "已经是最后一页");
             } else {
-                page++;
-                isRefresh = false;
-                fastBuyAOImpl.listFastbuy(type, condition, title, page + "", size + "");
+                requestNextPage();
             }
 
         }
@@ -228,9 +240,7 @@
         // title is set only when the search button is pressed, so pull-to-refresh before any
         // search just stops the spinner and asks for a keyword.
         if (!StringUtils.isEmpty(title)) {
-            isRefresh = true;
-            page = 1;
-            fastBuyAOImpl.listFastbuy(type, condition, title, page + "", size + "");
+            requestFirstPage();
         } else {
             onLoad();
             Tools.showToast(mContext, "请先输入搜索关键字");
@@ -247,12 +257,13 @@
         if (checklogin()) {
             // 已登录
             if (position - 1 >= 0) {
+                ListFastBuyModel.Fastbuys fastbuy = list_fastbuys.get(position - 1);
                 Intent intent = new Intent(mContext, DetailsMessageActivity.class);
-                intent.putExtra("head", list_fastbuys.get(position - 1).getTitle());
-                intent.putExtra("time", list_fastbuys.get(position - 1).getTime());
-                intent.putExtra("content", list_fastbuys.get(position - 1).getContent());
-                intent.putExtra("name", list_fastbuys.get(position - 1).getName());
-                intent.putExtra("phonenumber", list_fastbuys.get(position - 1).getNumber());
+                intent.putExtra("head", fastbuy.getTitle());
+                intent.putExtra("time", fastbuy.getTime());
+                intent.putExtra("content", fastbuy.getContent());
+                intent.putExtra("name", fastbuy.getName());
+                intent.putExtra("phonenumber", fastbuy.getNumber());
                 startActivity(intent);
             }
         } else {
@@ -288,9 +299,7 @@
     @Override
     public void failRollBack() {
         // Restores page to the last page a response confirmed, after a failed refresh as well.
-        if (page != currentPage) {
-            page = currentPage;
-        }
+        page = currentPage;
     }
 
     @Override
@@ -301,7 +310,7 @@
             list_fastbuys = listFastBuyModel.getFastbuys();
             // On an empty first page the method returns early, so page, currentPage and pageNum
             // keep their earlier values.
-            if (list_fastbuys.toString().equals("[]")) {
+            if (list_fastbuys.isEmpty()) {
                 tv_tishi.setText("木有搜索到咯，换个词试试嘛");
                 lv_search.setVisibility(View.GONE);
                 return;
